The web page URLs carry optional arguments even when they hold nothing usable. A blank wallet address, a zero or negative amount, a blank chain name or a blank custom style all end up in the query string. Such values should count as not given, and a blank chain name should mean the current chain. Spaces around a wallet address should be dropped, so the pages get only meaningful parameters.

The optional arguments are checked unevenly today. `walletAddress` is skipped only when it is null or empty, so a string of spaces still passes `isNotEmpty()`. `chainName` falls back to `ParticleNetwork.getChainInfo().name` through `?:`, which reacts to null alone. `amount` is sent for every non-null number, and `customStyleJson` is encoded for every non-null string. A caller that forwards an untouched text field or an unset number therefore produces a parameter that is present but says nothing, and the page probably handles that worse than a missing one.

Two examples show the effect. With `walletAddress = "  "`, `chainName = ""` and `amount = 0`, the present lines give `walletAddress=%20%20`, an empty `chainName` and `amount=0`. With the new lines, `walletAddress` and `amount` are left out and `chainName` holds the name of the current chain. With `customStyleJson = ""`, the present code adds a `customStyle` parameter with an empty value, and with two spaces it adds the Base64 text `ICA=`, percent-encoded. In both cases the new code adds no `customStyle` at all.

I want these arguments treated as absent rather than rejected with `require`. The code already omits an empty address silently, so an exception for a blank one would be inconsistent. `ParticleNetwork` and `ParticleWallet` both call `buildBuyUrl`, and a new exception could reach them where they get a `Uri` today. What they pass for each argument still has to be checked, but any non-blank address without surrounding spaces, non-blank chain name and positive amount gives the same query as before.

The address is the only value I trim, because it is the one most likely to be pasted, and spaces around it are never part of it. Trimming first also lets a plain emptiness check cover the blank case. A non-blank `chainName` goes through exactly as given, since rewriting it is not needed to fix the fallback. The style JSON is also encoded unchanged once it passes the blank check, because whitespace around JSON is harmless. I do not validate its syntax: that would be a different decision, and the page is probably the better judge of its own style format. For `amount` the limit is zero, because a purchase of nothing or of a negative sum has no meaning, while 1 must still be sent.

The order of the parameters stays as it is, and the comments that describe when each one is added have to follow the new conditions. A test should pin down that a blank address, an `amount` of 0 or -5 and a blank custom style leave no parameter behind, that ` 0xabc ` arrives as `0xabc`, and that a blank `chainName` gives the same result as null. It should also check that an `amount` of 1 and a non-blank chain name still come through unchanged. Because `Uri` belongs to Android, such a test needs an environment that provides a working implementation of it.

@@ -51,8 +51,12 @@
             .appendQueryParameter("theme", if (PNDeviceUtil.isNightMode()) "dark" else "light")
             .appendQueryParameter("language", ParticleNetwork.getLanguage().locale.toString())
 
-        // customStyle is Base64-encoded, not encrypted, and it is added only when given.
-        customStyleJson?.let { builder.appendQueryParameter("customStyle", Base64.encode(it.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)) }
+        // customStyle is Base64-encoded, not encrypted, and it is added only when it is non-null
+        // and not blank.
+        if (!customStyleJson.isNullOrBlank()) {
+            val customStyle = Base64.encode(customStyleJson.toByteArray(), Base64.NO_WRAP)
+            builder.appendQueryParameter("customStyle", customStyle.toString(Charsets.UTF_8))
+        }
 
         return builder.build()
     }
@@ -71,18 +75,24 @@
     ): Uri {
         val buildUrl = "https://ramp.vendor.example"
         val builder = Uri.parse(buildUrl).buildUpon()
-        // walletAddress is added only when it is non-null and non-empty; amount is added only when
-        // it is non-null.
-        walletAddress?.let {
-            if (it.isNotEmpty()) {
-                builder.appendQueryParameter("walletAddress", it)
-            }
+        // walletAddress is sent without surrounding whitespace, and it is added only when something
+        // is left after trimming.
+        val address = walletAddress?.trim()
+        if (!address.isNullOrEmpty()) {
+            builder.appendQueryParameter("walletAddress", address)
         }
-        // With no chainName, the name of the current chain from ParticleNetwork is used.
+        // With a null or blank chainName, the name of the current chain from ParticleNetwork is
+        // used.
+        val chain = if (chainName.isNullOrBlank()) {
+            ParticleNetwork.getChainInfo().name
+        } else {
+            chainName
+        }
         builder.appendQueryParameter("fiatCoin", fiatCoin)
         .appendQueryParameter("cryptoCoin", cryptoCoin)
-        .appendQueryParameter("chainName", chainName ?: ParticleNetwork.getChainInfo().name)
-        amount?.let {
+        .appendQueryParameter("chainName", chain)
+        // amount is added only when it is greater than zero.
+        if (amount != null && amount > 0) {
             builder.appendQueryParameter("amount", amount.toString())
         }
         // The Boolean flags are sent as "true" or "false".
